The application object does all of its start-up work in every process the app runs in. Push and download libraries run parts of the app in processes of their own, and each of those processes creates this application object too. That means scanning for routes, starting the router and starting Realm where none of it is used, which slows those processes down and risks database trouble across processes. The main-process setup should run only in the main process. The static context and the downloader setup must still be available everywhere.

Today `onCreate` sets `sInstance`, calls `RouteRegister.registerFromClassPath()`, `ARouter.init`, `Realm.init` and `FileDownloader.setup`, and registers the activity lifecycle callbacks that fill `mActivities`. Android creates the `Application` and calls `onCreate` once in every process of the app, not just the one that shows the screens. This app pulls in push messaging (it sets aliases through the push library from the user helper) and a file downloader. Both libraries usually run a service in a separate `:something` process. So all of that start-up work also runs in each of those processes.

None of it is needed there. The class path scan that registers routes is the most expensive step, and it is wasted outside the UI process. Realm opened from a second process is at best pointless. If a background process happens to touch the same file, it is a real source of trouble. The lifecycle callbacks are harmless in a process with no activities, but they are dead weight. This is a bug in what `onCreate` does, not a missing feature: the setup is written as if there were only one process.

Two things must still happen in every process. `sInstance` has to be set first, because helpers such as the toast and shared-preference utilities reach the context through `App.getContext()`, and code running in a service process may call them. `FileDownloader.setup(this)` also has to stay unconditional. The downloader's own service process is exactly where the library needs its context, so guarding that call would break downloads. I therefore move the downloader setup up, directly after `sInstance = this`, and put a main-process check after it. If the check fails, `onCreate` returns early. Otherwise the routes, the router, Realm and the lifecycle callbacks run as before. The comment that listed routes, Realm and the downloader together now lists only routes and Realm, and a new comment explains why the downloader setup sits above the guard.

To decide which process we are in, I compare the current process name with `getPackageName()`. The main process carries the package name unchanged, and the others carry the package name plus a colon suffix. I can't add a helper called `getProcessName`, because newer platform levels declare a static method of that name on `Application`, and an instance method with the same signature would not compile against them. I call it `findProcessName` instead. It asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` out in full rather than importing it, so it does not clash with `java.lang.Process`.

That lookup can fail. The service can be missing, the list can be null, and some devices return a trimmed list. For those cases I fall back to reading `/proc/self/cmdline`. Its first line holds the process name followed by NUL bytes, and `trim()` strips them because they are below the space character. I close the reader in a `finally` block rather than using try-with-resources, because I don't want to depend on the minimum SDK level. This needs `BufferedReader`, `FileReader` and `IOException` from `java.io`, plus `ActivityManager` from `android.app`.

If both lookups fail, `isMainProcess` answers true. The safe direction is to behave exactly as today. Wrongly skipping setup in the real main process would leave the router and Realm uninitialised and crash the first screen. Wrongly running it in a background process only costs what it costs now. So a null name counts as main.

I considered doing the check inside each initialiser call site instead, or making the lifecycle list lazy. Both would spread the process question across the file. A single early return keeps `onCreate` readable and makes it obvious which calls are per-process and which are app-wide. I also considered `Application.getProcessName()` itself, but it only exists on recent platform levels, and the app surely runs on older ones.

For example, in the main process whose name equals the package, `isMainProcess()` returns true. Every call runs, just as today, only with `FileDownloader.setup` happening slightly earlier, which has no ordering dependency on the router or Realm. In a push process named the package plus a colon suffix, the present code scans routes, inits ARouter and Realm, and registers callbacks. With the new lines, that process only sets `sInstance` and the downloader, then returns.

Callers see no difference in the main process. `getContext()`, `exit()`, `finishActivity()` and `isUpApkLoading` keep their names and behaviour. In a secondary process, `mActivities` stays empty, so `exit()` and `finishActivity()` do nothing. That process never has activities anyway, so they would have done nothing before either. The class comment gains a sentence saying the heavy setup is limited to the main process, so readers are not surprised by the early return.

A test should pin down three things. With the process name equal to the package, routes and Realm initialise. With a suffixed name, they don't, but `App.getContext()` is non-null and the downloader is set up. When neither `ActivityManager` nor `/proc` yields a name, the full setup still runs. An instrumentation test can also start the push or download service and check that no Realm or route initialisation happens in that process.

@@ -1,6 +1,7 @@
 package com.pritera.socialelectronicbusiness;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -10,6 +11,9 @@
 
 import io.realm.Realm;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +21,8 @@
 /**
  * The application. It keeps a static handle on itself for code that has no Context, and a list of
  * the live activities so the app can close one kind of screen or all of them at once.
+ * Push and download services run in processes of their own; the routes, Realm and the activity
+ * list are only set up in the main process.
  */
 public class App extends Application {
 
@@ -37,11 +43,16 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        // The college module's routes (ARouter), download records (Realm) and downloader.
+        // The downloader runs its service in a process of its own, which needs the context too.
+        FileDownloader.setup(this);
+        if (!isMainProcess()) {
+            // Other processes show no screens and use no routes or Realm.
+            return;
+        }
+        // The college module's routes (ARouter) and download records (Realm).
         RouteRegister.registerFromClassPath();
         ARouter.init(this);
         Realm.init(this);
-        FileDownloader.setup(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,4 +107,47 @@
             }
         }
     }
+
+    /**
+     * Whether this is the app's main process, the one named after the package.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        // If the name cannot be found, assume the main process so the app still starts up fully.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
